When a dialog event asks to SHOW a dialog whose kind is already on the alert stack, the request is ignored, even if it carries different details. The user keeps looking at the old failure or the old name and password request, and the newer one is lost.

A SHOW with different details should take the place of the stacked dialog of that kind and become the visible one. A SHOW with the same details should still change nothing. A late dismissal from the replaced dialog must not close its successor. UPDATE should keep behaving as it does now.

The controller builds a fresh dialog for every event that carries a param, and `applyDialogAction` looks for a stacked dialog of the same runtime class. For SHOW it adds the new dialog only when `found` is null. The comment above the lookup states the consequence: a second SHOW of `RequestNamePwdDialog` with another param is ignored and the first keeps its param. The new param goes nowhere, because the instance that holds it is simply dropped.

That rule is sensible against duplicates, since nobody wants two identical dialogs stacked. But it treats a repeated request and a changed request alike. A second `JoinMeetingFailedDialog` event with another param probably describes another failure, and a second `RequestNamePwdDialog` event with another param probably asks for something slightly different. In both cases the user answers a dialog that no longer matches the latest event.

The cause is that the stack cannot tell the two situations apart. It is a list of `ComposableContent`, and the only things the controller compares are the class and, in `dismissDialog`, the instance. The param is passed to the dialog constructor and then forgotten by the controller. So I need to remember the param next to the dialog it produced. A small private `DialogEntry` with the dialog and its param does that, and the list becomes a list of entries.

I could compare the dialogs themselves instead of the params, but that would need each dialog class to expose its param or define equality over it, and those classes belong to other files. Every event builds a new instance, so plain instance comparison would probably always report a difference. Keeping the param in the entry leaves the dialogs alone. I type it as `Any?` because the two events have separate param properties and the controller only needs equality between them.

Another route is to let UPDATE carry the new details. Today UPDATE calls `update()` on the stored instance and drops the newly built one, and `update()` receives no argument, so there is no way to hand it a param from here. I leave UPDATE with exactly that behaviour. The entry also keeps the param recorded at SHOW, which is right, because that is still what the stored dialog was built with.

The next question is where the replacement goes. I could swap it in at the old position, but then a request buried under another dialog would stay hidden until that other dialog closes. `publishState` shows the newest dialog, and a SHOW with new details is the newest request, so it belongs on top, just like a first SHOW. In `showDialog` I therefore remove the old entry, add the new one at the end, and publish once. Publishing only after both steps means that observers never receive an intermediate state without the dialog.

Take a stack with one `RequestNamePwdDialog` built from a param p1, and a SHOW for the same class with p2, where p1 and p2 are not equal. Under the present lines `found` is not null, so nothing is added or published and the user still sees p1. Under the new lines the params differ, the p1 entry goes, the p2 entry is added, and the published state holds the p2 dialog. If the second event carries a param equal to p1, `showDialog` returns early, so the stored instance survives together with anything it already holds.

Now take a stack of `RequestNamePwdDialog` with p1 below `JoinMeetingFailedDialog` with q1, and the same SHOW with p2. At present the failure dialog stays visible, and closing it reveals the outdated p1 request. With the new behaviour the stack becomes the q1 failure below the p2 request, and the p2 request is visible. Closing it brings the q1 failure back. There is still at most one dialog of each class, because the old entry is removed before the new one is added.

Replacement creates one new situation for `dismissDialog`. Both dialog classes call `controller.dismissDialog(this)`, so a dialog that has just been replaced may still call it, for example from a tap that arrives late. The method keeps matching on the dialog itself and not on its class, so the stale instance finds no entry and its successor stays. This relies on the dialogs not defining a looser equality of their own, which is probably the case but still has to be checked. As before, the method publishes even when nothing matched, which simply publishes the current top again.

Equality of the params deserves the same check. If a param type has value equality, repeated identical events remain harmless. If it only has identity equality, two events with the same content but separate param objects count as different, and the dialog is rebuilt, which could discard typed input. Conversely, if a sender changes one param object in place and sends it again, the comparison sees the same object and keeps the stored dialog, which is also what happens today.

A few other parts have to follow the new element type. `findDialog` compares the class of the entry's dialog and returns the entry, UPDATE reaches through the entry to the dialog, and `publishState` unwraps the topmost entry so that `AlertState` still receives a dialog or null. Both branches in `listenToDialogEvents` pass `event.param` along with the dialog. The header comment and the comment on `_state` describe the old rule and the old list contents, so I correct both. The constructor call and the signature of `dismissDialog` that the rest of the program uses remain as they are.

A test should send SHOW twice with different params and expect the second dialog in `state`, then send an equal param and expect the same instance to remain. It should repeat the different-param case with another dialog on top, and check that the replacement becomes visible and that dismissing it reveals the other one. Finally, it should call `dismissDialog` with the replaced instance and expect the replacement to stay, and send UPDATE with another param and expect the stored dialog to be kept.

@@ -1,9 +1,10 @@
 /*
  * Keeps a stack of dialogs built from dialog events on the event bus and publishes the topmost one
  * as AlertState after each change. Dialogs are matched by runtime class, so the stack holds at
- * most one dialog of each class. SHOW adds a dialog only if none of its class is present, DISMISS
- * removes the stored one, UPDATE refreshes it, and a no-arg event empties the stack. onPrepare
- * must run before any event is collected, and leave requests go out as one-shot AlertEvents.
+ * most one dialog of each class. SHOW adds a dialog if none of its class is present and replaces
+ * the stored one if it was built from a different param, DISMISS removes the stored one, UPDATE
+ * refreshes it, and a no-arg event empties the stack. onPrepare must run before any event is
+ * collected, and leave requests go out as one-shot AlertEvents.
  */
 package us.zoom.component.businessline.meeting.layout.common.controller
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Replaced whole by publishState and carries dialogs.lastOrNull(), which is null once the
-     * stack is empty.
+     * Replaced whole by publishState and carries the dialog of the topmost entry, which is null
+     * once the stack is empty.
      */
     private val _state = MutableStateFlow(AlertState())
     val state: StateFlow<AlertState> = _state
@@ -54,7 +55,16 @@
     val events: SharedFlow<AlertEvent> = _events
 
     //Stack based
-    private val dialogs: MutableList<ComposableContent> = mutableListOf()
+    private val dialogs: MutableList<DialogEntry> = mutableListOf()
+
+    /**
+     * A stacked dialog together with the event param it was built from, so that a later SHOW can
+     * be compared with what is already on the stack.
+     */
+    private class DialogEntry(
+        val dialog: ComposableContent,
+        val param: Any?,
+    )
 
     override val context: Context
         get() = appCtx
@@ -67,27 +77,26 @@
 
     /**
      * Removes by instance equality, unlike the DISMISS action, which matches by class, and
-     * republishes even when nothing was removed.
+     * republishes even when nothing was removed. A dialog that a newer SHOW has replaced can
+     * therefore still call this without closing its replacement.
      */
     fun dismissDialog(dialog : ComposableContent){
-        dialogs.remove(dialog)
+        dialogs.removeAll { it.dialog == dialog }
         publishState()
     }
 
     private fun applyDialogAction(
         dialog: ComposableContent,
+        param: Any?,
         action: ZmMeetingDialogEvent.Action,
     ) {
-        // A fresh instance is built for every event, so matching is by class: a second SHOW of
-        // RequestNamePwdDialog with another param is ignored and the first keeps its param.
+        // A fresh instance is built for every event, so matching is by class, and the param tells
+        // whether a second SHOW of the same class carries anything new.
         val key = dialog::class
         val found = findDialog(key)
         when (action) {
             ZmMeetingDialogEvent.Action.SHOW -> {
-                if (found == null) {
-                    dialogs.add(dialog)
-                    publishState()
-                }
+                showDialog(found, DialogEntry(dialog, param))
             }
             ZmMeetingDialogEvent.Action.DISMISS -> {
                 if (found != null) {
@@ -98,19 +107,36 @@
             ZmMeetingDialogEvent.Action.UPDATE -> {
                 // Refreshes the stored instance and drops the newly built one, and state is not
                 // republished.
-                found?.update()
+                found?.dialog?.update()
             }
         }
     }
 
-    private fun findDialog(key: KClass<*>): ComposableContent? {
-        return dialogs.firstOrNull { it::class == key }
+    /**
+     * Puts the entry on top of the stack in place of found, the stored entry of the same class.
+     * Nothing changes when both were built from equal params.
+     */
+    private fun showDialog(found: DialogEntry?, entry: DialogEntry) {
+        if (found != null) {
+            if (found.param == entry.param) {
+                // Keeps the stored instance, and with it any state it already holds.
+                return
+            }
+            dialogs.remove(found)
+        }
+        // Published once, after the swap, so that observers never see the stack without the dialog.
+        dialogs.add(entry)
+        publishState()
+    }
+
+    private fun findDialog(key: KClass<*>): DialogEntry? {
+        return dialogs.firstOrNull { it.dialog::class == key }
     }
 
     private fun publishState() {
         // The newest dialog is shown: with stack [A, B], B is visible, and dismissing B shows A
         // again.
-        _state.value = AlertState(dialogs = dialogs.lastOrNull())
+        _state.value = AlertState(dialogs = dialogs.lastOrNull()?.dialog)
     }
 
     private fun clearDialogs() {
@@ -128,10 +154,18 @@
                     clearDialogs()
                 }
                 is ZmMeetingDialogEvent.DialogActionOtherParamEvent -> {
-                    applyDialogAction(RequestNamePwdDialog(this,event.param), event.action)
+                    applyDialogAction(
+                        RequestNamePwdDialog(this,event.param),
+                        event.param,
+                        event.action,
+                    )
                 }
                 is ZmMeetingDialogEvent.DialogActionParamEvent -> {
-                    applyDialogAction(JoinMeetingFailedDialog(this,event.param), event.action)
+                    applyDialogAction(
+                        JoinMeetingFailedDialog(this,event.param),
+                        event.param,
+                        event.action,
+                    )
                 }
             }
 
